When the server's list shifts between two page loads, an item that is already loaded comes back on the next page and is appended a second time. Item edits have a related weakness: they only take an index, so a refresh that arrives before an edit finishes makes the edit hit the wrong row or throw.

A list should be able to declare what identifies its items. Repeats should then stay out of the list, keeping the copy already loaded, and an item should be changeable or deletable wherever it now stands. Lists that declare nothing must behave as they do today.

onGetListData treats every page as a block of unseen items. For a page other than 0 it takes whatever convertResultToEntities returns, emits it as TYPE_ITEM_ADD, and adds all of it to entities at positionStart. Nothing compares the new items with the ones already held, so the list is only correct if consecutive pages never overlap.

Pages that are addressed by number can overlap. Suppose page 0 brings ten items, I1 to I10, and the server then gains a new item N at the top. Page 1 now starts at I10, so a result of five holds I10 to I14. The present lines emit position 10 and count 5, and entities ends up with fifteen items in which I10 stands twice. Loading the same page twice is worse, because the entire page is appended again.

The index-based edits suffer from the same missing notion of identity. notifyItemChange and notifyItemDelete trust the caller's index, and the comment above them only warns that it must lie inside entities. Say the list is A, B, C and the user edits C at index 2. If a refresh brings N, A, B, C before the edit is confirmed, index 2 now means B. Calling notifyItemChange(2, C2), where C2 is the edited C, leaves N, A, C2, C: B is gone and C is there twice. If the refresh brings only A and B, the same call throws.

Both problems come from the base class having no way to tell that two objects are the same item. Comparing with equals is tempting but wrong here. I do not know that every entity type defines it, and a type that compares all its fields would treat an updated copy of an item as a different item, which is exactly the case an edit has to recognise. The identity has to come from the subclass, which knows its entity type, just as convertResultToEntities already leaves the shape of the result to the subclass.

So I add an overridable itemKey that returns Any? and is null by default. A null key means that the item has no identity and never counts as a repeat. The default matters because several list view models extend this class, for orders, comments, vouchers and others, and none of them declares a key yet. Until one does, all its items pass through, and positions and counts come out as before. This also means that no screen gains anything until its view model overrides itemKey, which is a small follow-up for each list.

Filtering lives in dropRepeats, which collects the keys of the items in entities into a set and then keeps an item only if its key is null or can still be added to that set. Because the set grows during the filter, a repeat inside a single page is dropped as well. I considered keeping the key set as a field, but every path that changes entities would have to maintain it, and subclasses can probably reach entities directly. Rebuilding it for each page costs one pass over the loaded items, which is small beside the network request that probably precedes it.

The order of steps on page 0 needs care. Today entities.clear() runs inside the branch that builds the Pair. If I filtered before that point, a refresh would be compared with the list it is about to replace, and nearly every item would be discarded as a repeat. I therefore clear first when page is 0 and filter afterwards. The conversion still runs before the clear, as it does now, and page 0 still emits entities itself.

With the ten items above and a subclass that declares a key, page 1 holding I10 to I14 is filtered down to I11 to I14. The emitted update is TYPE_ITEM_ADD at position 10 with count 4, and entities holds fourteen distinct items. The list, the count and the addAll call all have to use the filtered items. If the count still came from the raw result, the update would announce five rows while only four were stored.

When a repeat arrives, I keep the stored copy and ignore the newer one. Replacing it would be fresher, but the screen would then need one TYPE_ITEM_MODIFY for each replaced row in addition to the append, whereas a page currently produces exactly one update. Replacing it silently would let entities and the visible rows disagree. The cost is that such a row can stay slightly out of date until the next refresh, which I accept.

A later page made up only of repeats now takes the existing empty path and notifies with count 0. A screen may read count 0 as the end of the list. That is right when the same page was loaded twice, but premature if a whole page of new items appeared on the server in between. How the screens treat count 0 still has to be checked when a list opts in. For lists without a key, one small difference remains: an append emits a filtered copy with the same items in the same order, not the result list object itself.

For the edits I add notifyItemChangeByKey and notifyItemDeleteByKey. Each takes the entity, looks up its current index by key, and delegates to the existing index-based function, so the emitted update has the same form. In the example above, C2 is found at index 3 and the list becomes N, A, B, C2. If the item is no longer loaded, or has no key, they return false and emit nothing. I prefer a Boolean to an exception, because an item that vanished during a refresh is an ordinary outcome. The index-based functions keep their names, signatures and behaviour, since a caller that reacts to a click at once has a valid index.

One related gap stays open. After a local delete the server's pages probably move up by one, so the next page can skip an item. Identity cannot reveal an item that never arrives, and closing that gap would mean changing how pages are requested, which is a separate matter.

Tests should use a small subclass with a key and one without. With a key, they should pin the overlap example at position 10 and count 4, a page loaded twice giving count 0 and an unchanged list, a repeat inside page 0, and a refresh with the same ten items still giving all ten. Without a key, the overlapping page must still give count 5. For the edits, a test should move an item by refreshing and check the emitted index, then remove the item by refreshing and check that false comes back with no new update.

@@ -2,7 +2,9 @@
  * Keeps a paged list in entities and turns each page of results into a NotifyInfo telling a
  * RecyclerView how to update. page is never advanced here, so the caller sets it before passing a
  * response to onGetListData, where page 0 replaces the list and later pages append. Item edits
- * change entities in place and emit single-item updates.
+ * change entities in place and emit single-item updates. A subclass that overrides itemKey gives its
+ * items an identity: repeats are then left out of a page, and an item can be edited without knowing
+ * its index.
  */
 package com.dortavia.tourists.vm
 
@@ -13,6 +15,7 @@
 /**
  *带分页，下拉刷新，上拉加载更多的list类型
  *泛型 T为item实体，R为请求返回类型
+ *子类重写itemKey后，分页结果按key去重，并可按key修改或删除item
  */
 abstract class BaseListViewModel<T, R> : BaseViewModel() {
     var page = 0
@@ -34,11 +37,16 @@
 
     fun onGetListData(result: R?) {
         val resultList = convertResultToEntities(result)
+        // Page 0 clears entities before repeats are looked for, so a refresh is never compared with
+        // the list it replaces.
+        if (page == 0) {
+            entities.clear()
+        }
+        val newItems = dropRepeats(resultList ?: ArrayList())
         // On page 0 the emitted list is entities itself, so it already holds the new items added
         // below; later pages emit only the new items. Example: with 10 items, a page 1 result of 5
-        // gives TYPE_ITEM_ADD at position 10, count 5.
+        // gives TYPE_ITEM_ADD at position 10, count 5, or count 4 if one of the 5 is a repeat.
         val (type, list) = if (page == 0) {
-            entities.clear()
             Pair<NotifyInfo.Type, List<T>>(
                 NotifyInfo.Type.TYPE_NOTIFY_DATA_SET_CHANGE,
                 entities
@@ -46,11 +54,12 @@
         } else {
             Pair<NotifyInfo.Type, List<T>>(
                 NotifyInfo.Type.TYPE_ITEM_ADD,
-                resultList ?: ArrayList()
+                newItems
             )
         }
-        val dataCount = resultList?.size ?: 0
-        // An empty or null result still notifies, with count 0, so page 0 shows an emptied list.
+        val dataCount = newItems.size
+        // An empty or null result still notifies, with count 0, so page 0 shows an emptied list. A
+        // later page that holds only repeats does the same.
         if (dataCount == 0) {
             notifyRecyclerView(
                 type,
@@ -61,9 +70,7 @@
             return
         }
         val positionStart = entities.size
-        if (resultList != null) {
-            entities.addAll(resultList)
-        }
+        entities.addAll(newItems)
 
         notifyRecyclerView(
             type,
@@ -84,7 +91,8 @@
     }
 
     /**
-     * index must lie inside entities, or set here and removeAt below throw.
+     * index must lie inside entities, or set here and removeAt below throw. A refresh or a delete
+     * can move items, so a caller that waited for a response should use the ByKey variants.
      */
     fun notifyItemChange(index: Int, entity: T) {
         entities.set(index, entity)
@@ -94,6 +102,19 @@
             index,
             1
         )
+    }
+
+    /**
+     * Replaces the loaded item that has the same itemKey as entity, wherever it now stands. Returns
+     * false and emits nothing if there is no such item or entity has no key.
+     */
+    fun notifyItemChangeByKey(entity: T): Boolean {
+        val index = indexOfKey(itemKey(entity))
+        if (index < 0) {
+            return false
+        }
+        notifyItemChange(index, entity)
+        return true
     }
 
     fun notifyItemDelete(index: Int) {
@@ -107,6 +128,19 @@
     }
 
     /**
+     * Deletes the loaded item that has the same itemKey as entity. Returns false and emits nothing
+     * if there is no such item or entity has no key.
+     */
+    fun notifyItemDeleteByKey(entity: T): Boolean {
+        val index = indexOfKey(itemKey(entity))
+        if (index < 0) {
+            return false
+        }
+        notifyItemDelete(index)
+        return true
+    }
+
+    /**
      * By default a result that is itself a MutableList is used directly; anything else gives null,
      * which onGetListData counts as no items.
      */
@@ -117,4 +151,30 @@
         return null
     }
 
+    /**
+     * Identifies an item across pages and refreshes, for example by its server id. Two items with
+     * equal keys are the same item. The default null means no identity: such an item is never a
+     * repeat and cannot be found by key.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    private fun indexOfKey(key: Any?): Int {
+        if (key == null) {
+            return -1
+        }
+        return entities.indexOfFirst { itemKey(it) == key }
+    }
+
+    /**
+     * Leaves out items whose key is already in entities or came earlier in items. The keys are
+     * collected anew each time, so direct changes to entities cannot make them stale.
+     */
+    private fun dropRepeats(items: List<T>): List<T> {
+        val seenKeys = entities.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return items.filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
 }
